Entity fields declared with primitive types such as int, long, double or boolean are never filled from JSON. A JSON 5 for an int field, or "42" in quotes, leaves the field at its default. A JSON integer is also dropped for a Double or Long field. Since most entities declare their counters and ids as primitives, these values silently go missing. They should be converted the same way the wrapper types already are.

In the final branch of setFieldValue, every decision rests on the declared field type, clazz. A value is assigned directly only when clazz.isInstance(jsonObject) holds, and a String is converted only when Number.class.isAssignableFrom(clazz) holds. For a primitive field, clazz is int.class or double.class. isInstance is always false for a primitive class, and no primitive class is assignable to Number. So an int field matches no condition at all and keeps 0, whether the JSON says 5 or "5". The code field on the base entity is an int, and subclasses probably declare many more. The same branch also has a gap for wrapper fields: org.json hands back an Integer for 5, so a Double or Long field sees an Integer. That is neither an instance of the field type nor a String, so it is skipped.

I want the checks to use the boxed form of the field type. A small helper can map int to Integer, long to Long, boolean to Boolean and so on, and return every non-primitive type unchanged. The existing checks and the toFieldType calls then run against that boxed type. Field.set unwraps a boxed value into a primitive field by itself, so no special assignment path is needed. I also considered per-primitive branches inside setFieldValue, but that would repeat the same conversions twice. Mapping once keeps the existing flow intact.

For a JSON number going into a numeric field of another type, I add one branch that runs toFieldType on the value. toFieldType returns the number unchanged for types it does not list, such as BigDecimal. Setting that into a BigDecimal field would throw IllegalArgumentException out of parseData, where today the value is only skipped. So this branch assigns only when the converted value is an instance of the boxed type. short and byte fields reach toFieldType now too, so it also needs Short and Byte cases. Without them, an Integer would be handed to a short field and Field.set would refuse it. Fields declared String or Object behave exactly as before, because their boxed type is themselves.

Here are some examples. With {"count": 5} and a field declared int count, the present code leaves count at 0; afterwards Integer.class.isInstance(5) holds and count becomes 5. With {"count": "42"}, the string path now recognises the Integer box, parses 42 and stores it. With {"price": 5} and a Double price field, the field stays null today and becomes 5.0 afterwards. A JSON 3.5 into an int field becomes 3, because intValue truncates. That matches what the string path already does for "3.5". A JSON true into a boolean field is now assigned.

JSONObject.NULL and Java null match none of the branches, so primitives keep their defaults. Tests should cover int, long, double and boolean fields fed both numbers and numeric strings. They should also cover an Integer JSON value into Double and Long wrapper fields, and a short field. Finally, a BigDecimal field given a number should stay unchanged rather than throw.

@@ -163,21 +163,31 @@
             }
         } else {
 
+            // Primitive fields are matched through their boxed type, so int behaves like Integer.
+            Class valueClass = toBoxedType(clazz);
+
             // For example, JSON "Tom" goes straight into a String field and JSON 5 into an Integer
-            // field.
-            if (clazz.isInstance(jsonObject)) {
+            // or int field.
+            if (valueClass.isInstance(jsonObject)) {
                 field.set(this, jsonObject);
             } else if (String.class.isAssignableFrom(clazz) && jsonObject instanceof Number) {
                 // For example, JSON 42 becomes "42" and 3.5 becomes "3.5".
                 field.set(this, jsonObject.toString());
-            } else if (Number.class.isAssignableFrom(clazz) && jsonObject instanceof String) {
+            } else if (Number.class.isAssignableFrom(valueClass) && jsonObject instanceof Number) {
+                // For example, JSON 5 into a Double field becomes 5.0; a number type that cannot
+                // be produced leaves the field unchanged.
+                Number converted = toFieldType((Number) jsonObject, valueClass);
+                if (valueClass.isInstance(converted)) {
+                    field.set(this, converted);
+                }
+            } else if (Number.class.isAssignableFrom(valueClass) && jsonObject instanceof String) {
                 String value = (String) jsonObject;
                 // For example, "3.5" becomes Double 3.5, and "42" is parsed with the default
                 // locale to 42; either is stored as the field's own number type. An unparseable
                 // string only prints a stack trace and leaves the field unchanged.
                 if (value.contains(".")) {
                     try {
-                        field.set(this, toFieldType(Double.valueOf(value), clazz));
+                        field.set(this, toFieldType(Double.valueOf(value), valueClass));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -187,7 +197,7 @@
                     NumberFormat numberFormat = NumberFormat.getInstance();
                     try {
                         Number num = numberFormat.parse(value);
-                        field.set(this, toFieldType(num, clazz));
+                        field.set(this, toFieldType(num, valueClass));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -198,8 +208,8 @@
     }
 
     /**
-     * The number as the boxed type of a field declared Integer, Long, Float or Double; a Number
-     * field takes it as it is.
+     * The number as the boxed type of a field declared Integer, Long, Float, Double, Short or Byte;
+     * a Number field takes it as it is.
      */
     private static Number toFieldType(Number num, Class clazz) {
         // For example, Double 3.5 into an Integer field becomes 3, since intValue truncates.
@@ -211,9 +221,38 @@
             return num.floatValue();
         } else if (clazz == Double.class) {
             return num.doubleValue();
+        } else if (clazz == Short.class) {
+            return num.shortValue();
+        } else if (clazz == Byte.class) {
+            return num.byteValue();
         }
         // A Number field, or any type not listed above, receives num unchanged.
         return num;
+    }
+
+    /**
+     * The boxed type for a primitive field type such as int or boolean; any other type is returned
+     * as it is.
+     */
+    private static Class toBoxedType(Class clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
     /**
